A JobRoleMgmt reference put into an Any with the helper is stored as a plain object reference. The Any's TypeCode therefore says nothing about JobRoleMgmt. A receiver that dispatches on the Any's type cannot tell a role-management reference from any other object, even though the helper already knows the interface's repository id and TypeCode. Callers also need a way to put the value in with the proper interface TypeCode, built by their own ORB rather than the singleton. Once that exists, they need a cheap way to ask whether an Any carries that type before extracting. Existing calls must keep working unchanged.

Today `insert(Any, JobRoleMgmt)` calls `any.insert_Object(value)` with no TypeCode. Its comment says so plainly: the value is stored as a plain object reference, and `extract()` narrows it back. That works for the round trip, but the Any itself only claims to hold some object. The generic object TypeCode probably carries the repository id "IDL:omg.org/CORBA/Object:1.0". Anyone inspecting the Any's type, whether a generic dispatcher, an event channel filter or a debugging tool, sees nothing that points at "IDL:com/ge/med/dragon/rispacs/staff/JobRoleMgmt:1.0". That is odd, because `id()` and `type()` sit right there in the same helper and are never used by the Any methods.

The CORBA `Any` API already has a two-argument `insert_Object(org.omg.CORBA.Object, TypeCode)` that stores a reference together with an interface TypeCode. So the feature is mostly a matter of exposing that path through the helper. I will add a second `insert` that takes the caller's ORB and stores the value with the JobRoleMgmt interface TypeCode. The existing two-argument `insert` stays exactly as it is. Changing it to typed insertion would alter what every current caller puts on the wire inside an Any. A peer that switches on the Any's TypeCode could then behave differently, so I leave that behaviour alone and make the typed form opt-in.

The TypeCode has to come from somewhere. `type()` currently builds it with `ORB.init().create_interface_tc(id(), "JobRoleMgmt")`, that is, from the singleton ORB. For a TypeCode that ends up inside an Any, the application's own ORB is the right factory. The singleton ORB is restricted and not the one that created the Any. So I split `type()` into `type(ORB orb)`, which does the actual `create_interface_tc` call with the given ORB, and the old `type()`, which now just calls `type(ORB.init())`. `JobRoleMgmtHolder` calls `JobRoleMgmtHelper.type()` and keeps getting a TypeCode built from the singleton with the same id and name, so nothing changes for it. The existing comment about the TypeCode being built anew on every call moves with the actual construction into `type(ORB)`, where it is still true.

I considered having the new `insert` take no ORB and reuse `type()`, but that would tie the Any's TypeCode to the singleton ORB. It would also quietly repeat the choice I am trying to avoid. Passing the ORB is explicit and matches how `JobRoleMgmtPOA` already narrows with `_this_object(orb)` when an ORB is at hand.

Null needs thought. Narrowing in this helper treats a null CORBA object as null, and the untyped `insert_Object(value)` accepts null. The typed `insert_Object(value, tc)` is different: ORB implementations probably check that the reference supports the TypeCode's id by calling `_is_a` on it, which a null reference cannot answer. For null I therefore fall back to the untyped insert and return. A caller who inserts null gets the same Any as before, and `extract` still yields null. The fallback is commented so nobody "simplifies" it away.

On the reading side, `extract` keeps calling `narrow(any.extract_Object())`. `extract_Object` works for any Any whose TypeCode is an object reference, so it accepts both the untyped and the typed form. I only add a short comment saying so. Making `extract` reject untyped Anys would break every value stored by the existing `insert`.

What is still missing is a way to ask whether an Any actually carries the JobRoleMgmt type. I add `contains(Any)`. It reads `any.type()`, returns false unless the kind's value is `TCKind._tk_objref`, and otherwise compares `tc.id()` with `id()`. `TypeCode.id()` is declared to throw `BadKind`. For an object reference TypeCode it never does, because tk_objref always carries a repository id, but the checked exception still has to be caught. I return false there, with a comment noting that the branch is not reached for tk_objref. That needs two new imports, `org.omg.CORBA.TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`, placed next to the existing `TypeCode` import.

I deliberately make `contains` a pure TypeCode test rather than a content test. It does not call `_is_a` on the stored reference, so it never makes a remote call just to look at an Any. This has a consequence worth spelling out in its javadoc: an Any filled by the old two-argument `insert` reports false, even though `extract` happily returns a JobRoleMgmt from it. That is the honest answer, because such an Any does not carry the JobRoleMgmt type; it only happens to hold a reference that narrows to it.

Two examples make the difference concrete. Take an Any created from the application ORB and filled with `insert(any, mgmt)` for a live stub. Its TypeCode kind is tk_objref and its id is probably the generic object id, so `contains(any)` is false, while `extract(any)` returns the stub as before. Now fill the same Any with `insert(any, mgmt, orb)`. Its TypeCode is the one from `orb.create_interface_tc(id(), "JobRoleMgmt")`, so `tc.id()` is "IDL:com/ge/med/dragon/rispacs/staff/JobRoleMgmt:1.0" and `contains(any)` is true; `extract(any)` still returns the stub. With `insert(any, null, orb)`, the Any is filled untyped, `contains` is false and `extract` gives null. A fresh, unfilled Any has a tk_null TypeCode, so `contains` returns false without ever calling `id()`.

Compatibility with the rest of the program: the new methods are overloads beside existing ones, and `narrow` is already overloaded here. `CorbaServiceProvider` registers this helper class under "JobRoleMgmt" and probably reaches its methods reflectively. Lookups by name and exact parameter types keep resolving to the old signatures. A loop that picks the first method named `insert` or `type` would be fragile, but the existing `narrow` overloads suggest it does not work that way. I will still check how the provider resolves helper methods before relying on it. The holder's `read`, `write` and `type` calls and the POA and tie classes' `narrow` calls are untouched.

I also have to keep the comments honest. The comment inside the old `insert` currently says that the value is stored as a plain object reference and that `extract()` narrows it back. I extend it to say that the Any's TypeCode therefore names the generic object type, not JobRoleMgmt, and that the ORB overload is the way to get the interface TypeCode. The javadoc of `type()` now says the singleton ORB builds it, and `type(ORB)` says the given ORB does.

For tests, I would pin down several cases. The two-argument `insert` followed by `contains` gives false and `extract` gives the same reference back. The three-argument `insert` gives true and round-trips through `extract`. The three-argument `insert` with null leaves `extract` returning null and `contains` returning false. An Any holding, say, a long gives false from `contains` rather than an exception. `type(orb).id()` equals `id()`, and `type()` still equals a TypeCode built the old way.

@@ -3,7 +3,9 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -20,8 +22,27 @@
      */
 
     public static void insert(Any any, JobRoleMgmt value) {
-        // Stored as a plain object reference. extract() narrows it back to JobRoleMgmt.
+        // Stored as a plain object reference, so the Any's TypeCode names CORBA::Object and
+        // not JobRoleMgmt. extract() narrows it back to JobRoleMgmt. Use the ORB overload
+        // when the receiver has to see the JobRoleMgmt TypeCode.
         any.insert_Object(value);
+    }
+
+    /**
+     * Inserts a JobRoleMgmt into the specified Any, typed with the JobRoleMgmt TypeCode.
+     *
+     * @param any Write the JobRoleMgmt into this Any.
+     * @param value The JobRoleMgmt to write into the Any.
+     * @param orb The ORB that creates the TypeCode stored with the value.
+     */
+    public static void insert(Any any, JobRoleMgmt value, ORB orb) {
+        if (value == null) {
+            // The typed insert may ask the reference itself whether it supports the TypeCode's
+            // id, which a null reference cannot answer. A null stays untyped.
+            any.insert_Object(value);
+            return;
+        }
+        any.insert_Object(value, type(orb));
     }
 
     /**
@@ -31,15 +52,47 @@
      * @return The JobRoleMgmt that was read from the Any.
      */
     public static JobRoleMgmt extract(Any any) {
+        // Accepts both the untyped and the typed form of insert, since both hold an object
+        // reference.
         return narrow(any.extract_Object());
     }
 
     /**
-     * Returns the JobRoleMgmt TypeCode.
+     * Tells whether the specified Any carries the JobRoleMgmt TypeCode, as written by the ORB
+     * overload of insert. An Any filled by the two-argument insert holds a plain object
+     * reference and gives false, although extract still accepts it.
+     *
+     * @param any The Any to look at.
+     * @return true if the Any's TypeCode is the JobRoleMgmt interface TypeCode.
+     */
+    public static boolean contains(Any any) {
+        TypeCode tc = any.type();
+        if (tc.kind().value() != TCKind._tk_objref) {
+            return false;
+        }
+        try {
+            return id().equals(tc.id());
+        } catch (BadKind ex) {
+            // Not reached for tk_objref, which always carries a repository id.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the JobRoleMgmt TypeCode, created by the singleton ORB.
      */
     public static TypeCode type() {
+        return type(ORB.init());
+    }
+
+    /**
+     * Returns the JobRoleMgmt TypeCode, created by the given ORB.
+     *
+     * @param orb The ORB that creates the TypeCode.
+     */
+    public static TypeCode type(ORB orb) {
         // Built anew on every call, unlike the cached TypeCodes of the struct helpers.
-        return ORB.init().create_interface_tc(id(), "JobRoleMgmt");
+        return orb.create_interface_tc(id(), "JobRoleMgmt");
     }
 
     /**
